Starting a new group from the groups screen leaves no trace when a step goes wrong. A cancelled picker or create step returns silently, and a malformed group result crashes with nothing showing what came back. The chain needs log output to diagnose.

The right button starts a two-step chain that ends in onActivityResult. There, any result that is not RESULT_OK, or that carries no Intent, returns at once with no output. After REQUEST_MEMBERS, the picker's array goes straight into the bundle, so nothing records how many members were chosen. After REQUEST_CREATE, the "group" extra is parsed with JsonUtils.fromJson and getEasemobId is called on the result straight away. If the extra is missing or does not parse, the screen fails with a bare NullPointerException, and the JSON that caused it is lost. A null Easemob id is passed on to ChatHelper without comment.

I want each branch to say what it saw, using android.util.Log under a class tag. Log belongs to the platform the file already builds on, so nothing new is pulled in. I considered also guarding against the null group and returning early. That would change what the screen does on a bad result, and the goal here is only to make the chain observable. So the flow stays as it is: the early return still returns, the same array still reaches CreateGroupActivity under "newmembers", and startChat is still called. The picker result is read into a local only so that it can be logged before it is stored.

Some examples of the new output:
- If the user backs out of the picker and no Intent comes back (requestCode 63, resultCode 0), the screen returns silently today. It will now log "Group creation step 63 ended without a result: resultCode=0, hasData=false" before returning.
- If the picker returns a null array, the member count is logged as 0 instead of failing inside the log call.
- If the create screen returns "{}", the parse probably yields a Group with no Easemob id. Today that id reaches startChat unnoticed. It will now be preceded by an error log quoting "{}".
- If the parse yields null, the same error log appears before the existing NullPointerException.

A test could drive onActivityResult with a cancelled result and with a REQUEST_CREATE Intent whose "group" extra is "{}". It should check that the log tag receives those messages, and that the flow continues as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
      * screen's result.
      */
     private static final int REQUEST_MEMBERS = 63, REQUEST_CREATE = 0x4F;
+    private static final String TAG = "GroupsActivity";
 
     @FieldIndex(index = R.id.lv_group)
     private ListView groupList;
@@ -113,18 +115,26 @@
         // A cancelled step or a result without data is ignored, so backing out of the picker or
         // the create screen leaves the list unchanged.
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Group creation step " + requestCode + " ended without a result: resultCode="
+                    + resultCode + ", hasData=" + (data != null));
             return;
         }
         if (requestCode == REQUEST_MEMBERS) {
             Bundle bundle = new Bundle();
             // The picker's String array is passed to CreateGroupActivity under the key
             // "newmembers".
-            bundle.putStringArray("newmembers", ContactPicker.getResult(data));
+            String[] members = ContactPicker.getResult(data);
+            Log.d(TAG, "Picked " + (members == null ? 0 : members.length) + " members for a new group");
+            bundle.putStringArray("newmembers", members);
             openActivityForResult(CreateGroupActivity.class, bundle, REQUEST_CREATE);
         } else if (requestCode == REQUEST_CREATE) {
             // The created group comes back as a JSON string under "group" and is parsed into a
             // Group, so its Easemob id can start the chat.
-            Group group = JsonUtils.fromJson(data.getStringExtra("group"), Group.class);
+            String json = data.getStringExtra("group");
+            Group group = JsonUtils.fromJson(json, Group.class);
+            if (group == null || group.getEasemobId() == null) {
+                Log.e(TAG, "CreateGroupActivity returned an unusable group: " + json);
+            }
             ChatHelper.startChat(this, group.getEasemobId(), EMMessage.ChatType.GroupChat);
         }
     }
